The bindings test only sends plain ASCII text through an error status, for example "That password is not right.". In ASCII, the character count and the UTF-8 byte count are equal, so a converter that confuses the two would still pass. Text with accents, CJK characters or emoji, and empty text, should be checked both in records and in error reasons, because users can type any of these.

The declared-error case in errorStatusBecomesTheMatchingException lowers a single WrongCredentials with the reason "That password is not right." and compares e.reason with the same literal. Every character in that sentence is one UTF-16 unit in Kotlin and one byte in UTF-8. A string converter has to size its buffer and write a length, and both must be in bytes. With this input, a converter that uses the character count for either gives the same result as a correct one, so the test cannot tell them apart.

Other inputs separate the two counts. "Schlüssel" has 9 characters but takes 10 bytes, "合言葉" has 3 characters and takes 9 bytes, and "🔑" is a surrogate pair, so its length is 2 while it takes 4 bytes. Today none of these reaches the error path. With the new lines, each of them is lowered as a reason and must come back equal in e.reason. If a length of 3 were written for "合言葉", only its first character would be read back, and assertEquals would fail. The old sentence stays in the list, so the existing check is kept.

I put the texts in one list, sampleTexts, because records and errors should face the same inputs. A second literal in each test would be shorter, but the two sets could then drift apart. For records I use LegacyOverview with one LegacySummary per text. The text sits between other fields, so a wrong length also shifts the numbers after it and the next summary. A bare string converter would be a more direct target, but a record shows that the neighbouring fields survive too. The roundTrip helper should allocate exactly what the converter asks for and reject leftover bytes. I rely on that for the sizing check, so it is worth confirming.

The empty string is in the list because it is the other boundary: a length of zero followed directly by the next field. I leave out unpaired surrogates. They have no valid UTF-8 form, so reading back as written is not a fair expectation for them, and what the converter should do there is a separate question. There is one limit to the record case. All the texts share one overview, so spare room reserved for one text could hide a small shortage in another. A size taken from the character count is still caught, since it is too small for the three non-ASCII texts and never too large for the others.

In the error test, the loop wraps only the declared-error case. The try block stays inside the loop, so fail("no exception") still triggers for each reason that does not throw. The case for code 2 carries no error, so no text crosses there and it needs no variation. I expect the converters to handle all of this correctly already, so these checks should guard against a regression and need no change in the bindings.

@@ -47,6 +47,27 @@
         assertEquals(3, buf.getInt(0))
     }
 
+    // In UTF-8 the second to fourth texts take more bytes than they have characters; the last of
+    // those is a surrogate pair. A length or size counted in characters is wrong for all three.
+    private val sampleTexts = listOf(
+        "",
+        "Schlüssel",
+        "合言葉",
+        "🔑",
+        "That password is not right.",
+    )
+
+    @Test
+    fun textReadsBackWhateverItsLengthInBytes() {
+        // The text sits between other fields, so a wrong length would also shift the numbers
+        // after it and the next summary.
+        val summaries = sampleTexts.map { text ->
+            LegacySummary("v1", null, "a1", text, 30u, 1_700_000_000uL, null, ULong.MAX_VALUE)
+        }
+        val overview = LegacyOverview(summaries, emptyList(), 6u)
+        assertEquals(overview, roundTrip(FfiConverterTypeLegacyOverview.INSTANCE, overview))
+    }
+
     private fun statusWith(code: Int, error: PrinonexException?): UniffiRustCallStatus {
         val status = UniffiRustCallStatus()
         // The checks below use three codes: 0 for success, 1 for a declared error whose buffer
@@ -59,11 +80,13 @@
     @Test
     fun errorStatusBecomesTheMatchingException() {
         val handler = PrinonexException.ErrorHandler
-        try {
-            uniffiCheckCallStatus(handler, statusWith(1, PrinonexException.WrongCredentials("That password is not right.")))
-            fail("no exception")
-        } catch (e: PrinonexException.WrongCredentials) {
-            assertEquals("That password is not right.", e.reason)
+        for (reason in sampleTexts) {
+            try {
+                uniffiCheckCallStatus(handler, statusWith(1, PrinonexException.WrongCredentials(reason)))
+                fail("no exception")
+            } catch (e: PrinonexException.WrongCredentials) {
+                assertEquals(reason, e.reason)
+            }
         }
         try {
             uniffiCheckCallStatus(handler, statusWith(2, null))
